Load-more on the rankings list never knows it has reached the end. Once the server has sent its last page, every further pull-up sends another request for a page that does not exist, waits for the empty reply, and only then shows the "no more data" toast. The list should recognise that it has reached the end as soon as a reply holds fewer rows than were asked for. After that, pulling up should show the toast at once without a request, until a refresh, a retry or a fresh first load starts over.

Today onLoadmore always sends a request. It sets mRequestPage to mPageNum + 1 and calls mPresenter.getRankList with a page size of 10. When the reply arrives, getRankList checks whether mRequestPage is above 1 and the rows are empty. If so, it toasts "没有更多数据了！" and leaves mPageNum alone. Otherwise it copies mRequestPage into mPageNum and appends the rows. Nothing records that the end was reached, so the next pull-up asks for the same empty page again. The comment above that check even describes it: with mPageNum at 3 and page 4 empty, the next load-more asks for 4 again.

The code also ignores a second signal it already has. Every request asks for 10 rows. A reply with fewer than 10 rows is very probably the last page, yet the fragment still lets the user pull up and fire a request that can only come back empty. That is a wasted round trip on every pull-up at the end of the list. The user also waits for a spinner before seeing a toast that could have appeared straight away.

I want one boolean, mNoMore, that says the last reply was short. getRankList sets it from the reply's row count compared with the requested page size. It does this after the existing toast-or-append branch, so that branch keeps behaving exactly as it does now. onLoadmore checks the flag first. When it is set, it shows the same toast text and returns without calling the presenter. Because no reply will come, hideLoading will not run to stop the footer. So this path has to call refreshView.onFinishFreshAndLoad() itself, which hideLoading already uses for the same purpose.

To compare against the page size, I pull the literal 10 into a PAGE_SIZE constant and use it at every getRankList call. That covers lazyLoad, the retry listener in showMessage, onRefresh, onLoadmore and the first-load path in onResume. Leaving 10 scattered while the end check uses a constant would invite the two to drift apart. The value sent to the presenter stays 10, so nothing the server sees changes.

The flag must be cleared wherever the list starts over at page 1. Those places are lazyLoad, onRefresh and the error-retry click handler, which already reset mPageNum and mRequestPage together. I add the reset next to those. The onResume first-load path only runs before lazyLoad has done anything, so the flag still holds its initial false there and needs no reset. A later refresh reply with a full page writes false into the flag anyway, since the assignment runs on every reply, not just short ones.

I considered judging the end only from an empty page, which the code already detects. That would stop the repeated requests after the first empty reply but would still cost one request per list. The short-page test catches the common case earlier. The empty-page test still covers a final page of exactly 10 rows, because an empty reply has 0 rows, 0 is below 10, and the flag gets set. The existing empty-page toast and the rule that mPageNum stays unchanged on an empty page both remain.

Take 23 rows on the server. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3, so mPageNum becomes 3. Each later pull-up asks for page 4, gets nothing, and toasts, over and over. With the change, the 3-row reply sets mNoMore. The next pull-up toasts immediately and sends nothing. Now take exactly 20 rows. Pages 1 and 2 are full, so the flag stays false and the pull-up asks for page 3. Page 3 comes back empty, which gives the existing toast and sets the flag, and later pull-ups send nothing.

There are edge cases. An empty page 1 still goes through the append branch as before and shows no rows, but it now sets the flag. A pull-up on that empty list toasts without asking for page 2, where it used to request it. A failed load-more goes through showMessage and never reaches getRankList, so the flag is untouched and the user can try again. The logged-in header handling runs before the end check and does not interact with it.

The comment above the end-of-page branch in getRankList becomes false, because the next load-more no longer asks for page 4 again. I rewrite it to describe the new flow. The onLoadmore comment gains a sentence about the early return. The field comments for the new members explain what sets and clears the flag, in the same style as the comments on mPageNum and mRequestPage.

A test should pin down four things. First, after a reply with fewer than PAGE_SIZE rows, onLoadmore makes no presenter call and finishes the footer. Second, after a full reply, onLoadmore still requests mPageNum + 1. Third, onRefresh and the retry handler clear the flag, so the next load-more after a refresh with full pages goes out again. Fourth, an empty load-more reply still leaves mPageNum unchanged while setting the flag.

@@ -70,6 +70,17 @@
      */
     private int mRequestPage = 1;
     private String slogan_id;
+    /**
+     * Rows asked for with each request. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has come back with fewer than PAGE_SIZE rows. Load-more then shows the
+     * no-more-data toast without sending a request, until the first load, a refresh or a retry
+     * clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,11 +148,12 @@
         }
         mPageNum = 1;
         mRequestPage = 1;
+        mNoMore = false;
         //延迟进入要设置
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mPageNum, 10);
+                mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mPageNum, PAGE_SIZE);
             }
         }, 0);
     }
@@ -173,11 +185,12 @@
                     showLoading();
                     mPageNum = 1;
                     mRequestPage = 1;
+                    mNoMore = false;
                     // Clearing the rows before the request means the retry's page 1 is not
                     // appended after old rows.
                     mRanksBeen.clear();
                     mRankAdapter.notifyDataSetChanged();
-                    mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mPageNum, 10);
+                    mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mPageNum, PAGE_SIZE);
                 }
             });
         } else {
@@ -194,18 +207,26 @@
     public void onRefresh() {
         mPageNum = 1;
         mRequestPage = 1;
+        mNoMore = false;
         // Rows are emptied before the request, so page 1 replaces the list rather than being added
         // to it.
         mRanksBeen.clear();
         mRankAdapter.notifyDataSetChanged();
-        mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mPageNum, 10);
+        mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mPageNum, PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore() {
+        // Once a short page has arrived there is nothing further to ask for, so the toast is shown
+        // at once and the footer is finished here, since no reply will call hideLoading.
+        if (mNoMore) {
+            ToastUtils.showShort("没有更多数据了！");
+            refreshView.onFinishFreshAndLoad();
+            return;
+        }
         // Requests the next page; mPageNum advances only when that page arrives with rows.
         mRequestPage = mPageNum + 1;
-        mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mRequestPage, 10);
+        mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mRequestPage, PAGE_SIZE);
     }
 
     @Override
@@ -263,8 +284,8 @@
             }
         }
         // An empty load-more page leaves mPageNum unchanged. For example, with mPageNum at 3,
-        // load-more asks for 4, and if 4 comes back empty the next load-more asks for 4 again. An
-        // empty page 1 still takes the else branch and shows no rows.
+        // load-more asks for 4, and if 4 comes back empty the toast is shown and mPageNum stays 3.
+        // An empty page 1 still takes the else branch and shows no rows.
         if (mRequestPage > 1 && rankBean.getRanks().isEmpty()) {
             ToastUtils.showShort("没有更多数据了！");
         } else {
@@ -272,6 +293,9 @@
             mRanksBeen.addAll(rankBean.getRanks());
             mRankAdapter.notifyDataSetChanged();
         }
+        // Any reply shorter than PAGE_SIZE, empty ones included, is the last page, so later
+        // load-more calls send no request until the list starts over at page 1.
+        mNoMore = rankBean.getRanks().size() < PAGE_SIZE;
     }
 
     @Override
@@ -290,7 +314,7 @@
                 @Override
                 public void run() {
                     // Uses mRequestPage, which is 1 until a load-more or later request changes it.
-                    mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mRequestPage, 10);
+                    mPresenter.getRankList(Build.MODEL, android.os.Build.VERSION.RELEASE, slogan_id, RankFragment.type, mRequestPage, PAGE_SIZE);
                 }
             }, 0);
         }
